The widget model hands out its category set only as the raw, mutable set it was built with. Any screen that wants to know whether a category is on a widget, how many categories are picked, or whether two widgets overlap has to dig into that set itself. Anything holding the set can also change the model's contents after the fact, which quietly changes its equality and hash. The model should answer these category questions directly and offer a read-only, order-preserving copy of the categories. Existing access must keep working as it does now.

The model bundles three things: an `AppWidgetDetail`, an `AffirmationState` theme, and the set of categories the widget shows. Detail and theme pass through `d_2.f` with their names in the constructor. The category set is stored exactly as given. The constructor comment already states this: there is no check and no copy, so later changes to the set show through. `getCategories()` returns that same object. Whoever holds the set, the builder or any caller of the getter, can add or remove categories. Because `equals` compares `categories` through `d_2.a` and `hashCode` folds in `this.categories.hashCode()`, such a change also changes how the model compares and hashes.

There are two gaps. The first is convenience. The model's job is to describe what a widget shows, yet the simplest category questions are not part of it: is this category on the widget, how many are there, are there any at all, does this widget share a category with another one. Each caller answers them by reaching into the set. The edit screen, for example, passes `model.categories` straight into its display of the selected categories. The second gap is safety. There is no way to get the categories without also getting the power to change the model.

I could make the stored set unmodifiable in the constructor or return an unmodifiable view from `getCategories()`. That would change what existing callers get today. If any of them, probably in the Kotlin screens, mutates the returned set, it would start failing. So `getCategories()` and the constructor stay exactly as they are. I add a separate accessor, `getCategoriesSnapshot()`, that copies the set into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps insertion order, which matters because the constructor already takes a `LinkedHashSet` and the order is probably what the widget screens display. The copy means later changes to the original set do not reach the snapshot. The wrapper means the snapshot cannot be used to alter anything. A plain unmodifiable view without copying would still follow the original set, which defeats the point.

The query methods sit next to `getCategories()`. `containsCategory` delegates to `contains`, `getCategoryCount` to `size`, and `hasCategories` to `!isEmpty()`. Overlap between two widgets goes with the snapshot accessor and uses `Collections.disjoint`, negated. That function already treats an empty collection as disjoint from everything, so a widget with no categories shares none with any other, and I need no special case. All of these read `this.categories` directly rather than building a snapshot, so they add no allocation and always reflect the current state. That matches what `equals` and `hashCode` see.

On edge cases: `containsCategory(null)` on a set without a null element simply returns false. A null category set would make every new method throw. However, `hashCode` already dereferences `this.categories` without a check, so a null set is already unusable in this class. The callers that build models, such as the use case that returns `AppWidgetModel(detail, theme, filtered)`, probably always pass a real set. I am deliberately not adding a null guard here, because that is a separate concern from this feature. For `sharesCategoryWith`, a null `other` throws when its `categories` field is read, which is the ordinary outcome for a null argument.

Two examples make the behaviour concrete. Take a model built with the set {A, B}. Today a caller who wants to know whether A is shown writes `getCategories().contains(A)`. If the builder later adds C to its set, `getCategories()` reports {A, B, C} and the model's hash changes. With the new methods, `containsCategory(A)` is true, `getCategoryCount()` is 2 and `hasCategories()` is true. A snapshot taken before C is added stays {A, B} in that order while `getCategories()` shows {A, B, C}. Calling `add` on the snapshot throws `UnsupportedOperationException` and leaves the model untouched.

For overlap, compare that model against one whose set is {B, D}: `sharesCategoryWith` returns true because B is common. Against a model with an empty set it returns false, and the same holds in the other direction. Against a model with {A, B} itself it returns true.

Beyond the new methods, only comments and one import change. The class comment gains a sentence saying the model answers these category questions and can hand out a read-only ordered copy. The constructor comment stays true, since changes still show through the stored set. I extend it to say where they show, in `getCategories()` and in `equals` and `hashCode`, and that the snapshot does not follow them. `java.util.Collections` becomes an import. `LinkedHashSet` and `Set` are already imported. No fields are added, but this `Serializable` class declares no `serialVersionUID`, so the new public methods change its computed one and with it the serialized form. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the following. Membership, count and emptiness agree with the underlying set before and after it is mutated. The snapshot keeps insertion order, does not change when the original set changes, and rejects `add` and `remove`. Overlap is symmetric, true for a single shared category, and false when either side is empty. Finally, `getCategories()` still returns the very set instance that was passed in, so existing screens keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object that bundles a widget's detail, its theme state and the set of
  * categories it shows. All three fields are set once in the constructor and exposed through
- * getters. Equality, hashing and toString cover all three, so two models with matching contents
+ * getters. The model also answers questions about its categories (membership, count, emptiness and
+ * overlap with another widget) and can hand out a read-only copy of them that keeps their order.
+ * Equality, hashing and toString cover all three, so two models with matching contents
  * compare as equal.
  */
 package i.am.com.affirmation.domain.data.entity.widget;
@@ -13,6 +15,7 @@
 import i.am.com.affirmation.domain.data.entity.category.Category;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,7 +28,9 @@
 
     /**
      * Detail and theme are passed with their names to d_2.f before assignment. The category set is
-     * stored as given, with no check and no copy, so later changes to it show through.
+     * stored as given, with no check and no copy, so later changes to it show through in
+     * getCategories, equals and hashCode. getCategoriesSnapshot returns a copy that does not follow
+     * such changes.
      */
     public AppWidgetModel(AppWidgetDetail appWidgetDetail, AffirmationState affirmationState, LinkedHashSet linkedHashSet) {
         d_2.f(appWidgetDetail, "detail");
@@ -39,12 +44,51 @@
         return this.categories;
     }
 
+    /**
+     * Tells whether the given category is one of the categories this widget shows. Membership follows
+     * the set's own equality, so a category equal to a stored one counts as shown.
+     */
+    public final boolean containsCategory(Category category) {
+        return this.categories.contains(category);
+    }
+
+    /**
+     * Number of categories the widget shows.
+     */
+    public final int getCategoryCount() {
+        return this.categories.size();
+    }
+
+    /**
+     * True when at least one category is set for the widget.
+     */
+    public final boolean hasCategories() {
+        return !this.categories.isEmpty();
+    }
+
     public final AppWidgetDetail getDetail() {
         return this.detail;
     }
 
     public final AffirmationState getTheme() {
         return this.theme;
+    }
+
+    /**
+     * Returns a read-only copy of the categories in the order they were given. Later changes to the
+     * set passed to the constructor do not show in the copy, and changes made through the copy are
+     * rejected, so it cannot be used to alter this model.
+     */
+    public final Set<Category> getCategoriesSnapshot() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.categories));
+    }
+
+    /**
+     * Tells whether this widget and the other one show at least one category in common. A widget
+     * with no categories shares none with any other.
+     */
+    public final boolean sharesCategoryWith(AppWidgetModel other) {
+        return !Collections.disjoint(this.categories, other.categories);
     }
 
     public final boolean equals(Object obj) {
